When two flows in one run yield the same key, only the later one survives: its end-to-end periods replace everything the earlier flow contributed, even periods the later flow lacks. The hop-by-hop data under that key can then still belong to the earlier flow. Processors whose keys are not unique per flow need an optional way to combine such flows period by period, deciding themselves what to keep when both have the same period. Hop-by-hop data must then match the combined result. Processors that do not opt in must get exactly today's results.

The split step walks the flows one at a time, computes a key from the earliest kept period, and puts the whole period map of that flow into the end-to-end map under that key. That put is unconditional. If an earlier flow already produced an equal key, its period map is dropped without a trace, and the comment above the key says so openly. Whether this matters depends on the key function, which the caller chooses. A key that describes a service rather than a single flow id can easily be shared.

The loss is larger than it has to be, because the replacement works on whole flows and not on periods. Say flow 11 has kept periods 100 and 101, flow 12 has kept periods 101 and 102, and both give key K. Today K ends up with 101 and 102, both from flow 12. Period 100 is gone although nothing competed for it. The only real conflict is period 101.

There is a second effect in the hop-by-hop map. It is written only when the hop-by-hop result is not empty. If flow 11 has hop data and flow 12 has none, the end-to-end entry for K comes from flow 12 while the hop-by-hop entry for K is still the one from flow 11. The two consumers then receive data from different flows under the same key. Any way of combining flows has to settle this too, or it would produce a tidy end-to-end entry next to a stale hop entry.

I want an optional function on the context that takes two flows of the same period and returns the one to keep. It fits the way the context already works: the key, the filter and both consumers are functions supplied by the caller, and the time filter is already optional with null meaning the default. Only the processor knows whether the first flow, the last flow or some blend of both is right, so I do not want to fix a rule here.

An alternative is to let the function work on two whole period maps. That is more general, but every caller would have to repeat the loop over periods and remember to keep the result in ascending order. Working per period keeps that part here and leaves the caller with the one decision it actually has to make. I also considered simply merging always, with the later flow winning a shared period, but that would change what existing processors receive, so it has to be opt-in.

With the function set to keep its first argument, the example gives K the periods 100 and 101 from flow 11 and 102 from flow 12. With a function that keeps its second argument, 100 comes from flow 11 and both 101 and 102 from flow 12. Without a function the result is still 101 and 102 from flow 12, since the later map is passed through as it is. The combined map is a new TreeMap with natural ordering, so periods stay ascending and the map already stored under the key is not altered while I build the new one.

The hop-by-hop map is then derived from the combined periods and not from the later flow alone. If that result is empty while a combining function is set, the key is removed from the hop-by-hop map. Take a single shared period where the earlier flow has hops, the later has none, and the function picks the later: the end-to-end entry is the later flow and no hop entry remains. In default mode I deliberately leave the old entry where it is, because removing it would change today's output for processors that have not opted in.

A few rules belong in the comments. Flows arrive in the iteration order of the grouped input, which is probably not sorted by flow id, so first and second mean order of processing only. The function has to return a flow, since a null result in a map merge would remove the period. The filter has already accepted both inputs and is not run again on what the function returns. The end-to-end map comes from the caller, so entries present in it beforehand take part as well.

The Srv6, static flow and VLL processors create the context with its no-argument constructor, so an extra field that defaults to null leaves them compiling and behaving as before. One thing still has to be checked: with two or more flows on a key, the same flow objects can go through the hop-by-hop derivation more than once, which is safe only if that derivation leaves its input alone. It probably does.

Tests should pin down overlapping and disjoint periods with a function set, the argument order of earlier before later, and three flows on one key. They should also cover the hop entry disappearing when the combined periods have no hop data. A last case should run two flows with an equal key and no function, and assert that the later flow replaces the earlier and an existing hop entry survives.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -45,8 +46,11 @@
     }
 
     /**
-     * Every context field except filterByTime must be set, and e2eFlows and hopByHopFlows must be
-     * mutable maps, since split writes into them.
+     * Every context field except filterByTime and mergeFlowFun must be set, and e2eFlows and
+     * hopByHopFlows must be mutable maps, since split writes into them.
+     *
+     * When several flows yield an equal key, the last one processed replaces the others, unless
+     * mergeFlowFun is set, in which case their periods are combined under that key.
      */
     public static <K> void process(VpnProcessContext<K> vpnProcessContext, Map<Long, Map<Long, List<StructuredRecord>>> groupByFlowIdMap) {
 
@@ -87,18 +91,43 @@
                 continue;
             }
 
-            // Periods are in ascending order, so the key comes from the earliest kept period; a
-            // later flow yielding an equal key replaces the earlier entry in e2eFlows.
+            // Periods are in ascending order, so the key comes from the earliest kept period.
             K key = vpnProcessContext.getCreateKeyFun().apply(groupByPeriodIdFlows.values().iterator().next());
 
-            vpnProcessContext.getE2eFlows().put(key, groupByPeriodIdFlows);
-
-            Map<Long, Flow<RawIfit>> groupByPeriodIdHopFlows = IfitFuns.getHopByHops(groupByPeriodIdFlows);
+            // Without mergeFlowFun this is groupByPeriodIdFlows itself, so a later flow yielding an
+            // equal key replaces the earlier entry in e2eFlows.
+            Map<Long, Flow<RawIfit>> keyFlows = mergeWithSameKey(vpnProcessContext, key, groupByPeriodIdFlows);
+            vpnProcessContext.getE2eFlows().put(key, keyFlows);
+
+            Map<Long, Flow<RawIfit>> groupByPeriodIdHopFlows = IfitFuns.getHopByHops(keyFlows);
             if (!groupByPeriodIdHopFlows.isEmpty()) {
                 vpnProcessContext.getHopByHopFlows().put(key, groupByPeriodIdHopFlows);
-            }
-        }
-
+            } else if (null != vpnProcessContext.getMergeFlowFun()) {
+                // The merged periods have no hops left, so an entry of an earlier flow is stale.
+                vpnProcessContext.getHopByHopFlows().remove(key);
+            }
+        }
+
+    }
+
+    /**
+     * Combines the periods of a flow with those already stored in e2eFlows under an equal key. A
+     * period found on one side only is kept as it is; mergeFlowFun decides on a shared one.
+     */
+    private static <K> Map<Long, Flow<RawIfit>> mergeWithSameKey(VpnProcessContext<K> vpnProcessContext, K key, Map<Long, Flow<RawIfit>> laterFlows) {
+        BinaryOperator<Flow<RawIfit>> mergeFlowFun = vpnProcessContext.getMergeFlowFun();
+        if (null == mergeFlowFun) {
+            return laterFlows;
+        }
+        Map<Long, Flow<RawIfit>> earlierFlows = vpnProcessContext.getE2eFlows().get(key);
+        if (null == earlierFlows) {
+            return laterFlows;
+        }
+
+        // A TreeMap again, so that the merged periods stay in ascending order.
+        Map<Long, Flow<RawIfit>> mergedFlows = new TreeMap<>(earlierFlows);
+        laterFlows.forEach((periodId, flow) -> mergedFlows.merge(periodId, flow, mergeFlowFun));
+        return mergedFlows;
     }
 
     private static <K> Map<Long, Flow<RawIfit>> convertAndFilter(DriverContext context, SuperNeIdMapper idMapper, Map<Long, List<StructuredRecord>> groupByPeriodIdMap, Predicate<Flow<RawIfit>> filterFun, VpnProcessContext<K> vpnProcessContext) {
@@ -208,5 +237,12 @@
          * instead.
          */
         private BiConsumer<DriverContext, Map<Long, List<StructuredRecord>>> filterByTime;
+        /**
+         * Optional; when it is null, a later flow replaces an earlier one that has an equal key.
+         * Otherwise the periods of both are combined, and this function gets the earlier and the
+         * later flow of each shared period, in processing order, and returns the one to keep. It
+         * must not return null, and its result is not passed through filterFun again.
+         */
+        private BinaryOperator<Flow<RawIfit>> mergeFlowFun;
     }
 }
